The matrix helpers can read Euler angles back out of a rotation, in the 1-2-3 (XYZ) and the 3-1-2 (ZXY) conventions, but they cannot build a rotation from such angles. Anyone who wants one has to multiply single-axis rotations together and hope the order and signs match what the extractor expects. The tables in the extractors' comments do not describe the formulas they actually use. Both extractors claim to accept a 3x3 matrix, but a 9-element array fails with an index error.

Please add a way to set a matrix from Euler angles in degrees or radians, in both conventions, so that extracting the angles gives back the same values. It should work for 4x4 and 3x3 matrices alike, reading a 3x3 should work, and the comments should describe the real layout.

The class already has the read half of the Euler angle story and lacks the write half. extractEulerXYZ and extractEulerZXY take a rotation, copy its orientation part into a nine-entry array through convertToRotationMatrix, and turn entries of that array into three angles in degrees. Nothing builds the matrix those functions expect. A caller who holds three angles has to assemble the rotation by hand from the single-axis helpers and multiplyMM. If the order of the products or the direction of one axis is wrong, the angles they get back are different from the ones they put in. That kind of mismatch is easy to miss because nothing fails; the result is just wrong.

The comments do not help with this. The table above extractEulerXYZ puts -Sy in the middle row and Cy*Sx in the top right corner. The extractor, as I read its body, takes y from the arcsine of entry 2, x from atan2 of minus entry 5 and entry 8, and z from atan2 of minus entry 1 and entry 0. The ZXY table has the x and y labels swapped relative to the extractor, which takes x from the arcsine of entry 7. Anyone who builds a matrix from either table gets angles back that do not match. I have worked both layouts out again from the products the extractors actually invert. The round-trip tests below should confirm them directly.

For XYZ, the matrix is Rx times Ry times Rz, read with entries e0, e1, e2 as the first row. The first row is Cy*Cz, -Cy*Sz, Sy. The second row is Cx*Sz+Sx*Sy*Cz, Cx*Cz-Sx*Sy*Sz, -Sx*Cy. The third row is Sx*Sz-Cx*Sy*Cz, Sx*Cz+Cx*Sy*Sz, Cx*Cy. That gives exactly y = asin(e2), x = atan2(-e5, e8) and z = atan2(-e1, e0). In the locked case where Sy is 1, the second row becomes sin(x+z), cos(x+z). The extractor then reports z as zero and puts the combined angle in x.

For ZXY, the matrix is Rz times Rx times Ry. The first row is Cz*Cy-Sz*Sx*Sy, -Sz*Cx, Cz*Sy+Sz*Sx*Cy. The second row is Sz*Cy+Cz*Sx*Sy, Cz*Cx, Sz*Sy-Cz*Sx*Cy. The third row is -Cx*Sy, Sx, Cx*Cy. That yields x = asin(e7), z = atan2(-e1, e4) and y = atan2(-e6, e8), with y set to zero and the combined angle in z when e7 reaches one.

The mapping to a 4x4 array follows from convertToRotationMatrix. It copies src[0..2], then src[4..6], then src[8..10] into mEntry[0..2], [3..5] and [6..8]. So entry r*3+c of the nine-entry view is element r*4+c of a 4x4 matrix. The setter must write through the same mapping. Otherwise it would agree with the textbook and disagree with the class. I therefore write the new tables by entry index, and say in the comments which 4x4 elements they are, instead of calling them rows or columns. Row and column naming is ambiguous in a column-major OpenGL array.

The 3x3 claim is the second gap. Both extractors document "4x4 or 3x3", but convertToRotationMatrix has three fixed loops. For a 9-element source, its second loop copies src[4..6], which are the wrong entries. Its third loop then reads src[8], src[9] and src[10], and src[9] is already out of bounds. So today extractEulerXYZ(new float[9]) throws ArrayIndexOutOfBoundsException. I replace the three loops with one row-by-row copy using a stride of 3 for a 9-element source and 4 otherwise.

For a 4x4 source, this reads the same nine elements into the same slots, so every existing caller gets what it got before. That includes the test that feeds a rotation from setAxisAngleRotationByDegrees into extractEulerXYZ. The only observable difference is that a 3x3 source now works instead of throwing.

For writing, I add one private helper that takes the nine entries in that same order and stores them with the same stride rule. A 4x4 target also gets elements 3, 7 and 11 and the translation 12, 13 and 14 cleared, with element 15 set to one. That makes it a pure rotation, in the same spirit as setXRotationUsingRadians and setOrthographic, which also fill every element. A 3x3 target only receives its nine entries.

I considered copyRotationMatrixTo4x4, since it already does the r*3+c to r*4+c copy. Using it would mean allocating a scratch array on every call and then patching the remaining elements anyway. A helper with nine arguments is allocation-free and keeps the layout in one place shared by both conventions.

The public methods follow the naming already used here, setXRotationUsingDegrees and setXRotationUsingRadians. I add setEulerXYZUsingDegrees and setEulerXYZUsingRadians, and the ZXY pair likewise. The degree versions convert with Math.toRadians and delegate, exactly like the single-axis helpers. Angles are doubles, as in those helpers. Sines and cosines are computed in double and each product is cast to float only once, when it is stored.

A worked example for XYZ with x = 30 degrees and y = z = 0 gives m[0] = 1, m[5] = 0.866, m[6] = -0.5, m[9] = 0.5, m[10] = 0.866 and zeros elsewhere in the rotation. Reading it back, e2 = m[2] = 0 so y = 0, x = atan2(0.5, 0.866) = 30 and z = atan2(0, 1) = 0. For ZXY with z = 90 degrees, the entries are e1 = -1, e3 = 1, e8 = 1 and e0 = e4 = 0. Reading back, x = asin(0) = 0, z = atan2(1, 0) = 90 and y = atan2(0, 1) = 0. Today the class can produce them only through its single-axis and axis-angle helpers.

The gimbal edges need attention. With y = 90 degrees in XYZ, Math.sin gives exactly 1.0, which casts to 1.0f. The extractor therefore falls into its else branch, where x = atan2(e3, e4). With z = 0, e3 is Sx and e4 is Cx, so x comes back unchanged. With both x and z nonzero at that pole, only their sum survives. A round trip there must compare the combined angle, not the separate inputs. Near-pole inputs whose sine rounds to 1.0f behave the same way.

Nothing else in the class changes. The extractors keep their code and return degrees as before. I only make their comments describe the actual layout, add the recovery formulas and the locked-case behaviour, and point to the new setters. The XYZ comment now also states that the angles are in degrees, which it omitted.

The test class should gain round trips through both setters and their extractors, for a spread of angles inside the non-degenerate range. It should also cover one locked case per convention, checking the combined angle. It should check a 9-element matrix through both directions, and that a 4x4 target ends up with zero translation and element 15 equal to one even when it held other values before.

@@ -494,25 +494,22 @@
 
    /**
     * Get the part of a 4x4 matrix representing orientation as a new 3x3 matrix.
-    *
-    * @param src source 4x4 matrix
-    * @return new 3x3 matrix representing just the orientation of this 4x4 matrix
+    * A 3x3 (9 element) source is copied as it is.
+    *
+    * @param src source 4x4 or 3x3 matrix
+    * @return new 3x3 matrix representing just the orientation of the source matrix
     */
    public static float[] convertToRotationMatrix(float[] src)
    {
       float[] mEntry = new float[9];
-      // Copy the rotation part of the matrix
-      for (int i = 0; i < 3; i++)
-      {
-         mEntry[i] = src[i];
-      }
-      for (int i = 0; i < 3; i++)
-      {
-         mEntry[i + 3] = src[i + 4];
-      }
-      for (int i = 0; i < 3; i++)
-      {
-         mEntry[i + 6] = src[i + 8];
+      // Copy the rotation part of the matrix; a 3x3 source has rows of three
+      int stride = (src.length == 9) ? 3 : 4;
+      for (int row = 0; row < 3; row++)
+      {
+         for (int col = 0; col < 3; col++)
+         {
+            mEntry[row * 3 + col] = src[row * stride + col];
+         }
       }
 
       return mEntry;
@@ -538,14 +535,55 @@
    }
 
    /**
-    * Extract euler angles in a 1-2-3 convention, meaning the resulting matrix
-    * will be created as following:
-    * Cx*Cz+Sx*Sy*Sz   Cz*Sx*Sy-Cx*Sz   Cy*Sx
-    * Cy*Sz            Cy*Cz           -Sy
-    * Cx*Sy*Sz-Cz*Sx   Cx*Cz*Sy+Sx*Sz   Cx*Cy
+    * Store a rotation given as entries e0..e8, in the order convertToRotationMatrix returns them.
+    * A 3x3 matrix receives just these entries. A 4x4 matrix receives them in elements
+    * 0,1,2, 4,5,6, 8,9,10; its translation and elements 3, 7, 11 are cleared and element 15 is set to 1.
+    */
+   private static void setRotationEntries(float[] m,
+                                          float e0, float e1, float e2,
+                                          float e3, float e4, float e5,
+                                          float e6, float e7, float e8)
+   {
+      int stride = (m.length == 9) ? 3 : 4;
+
+      m[0] = e0;
+      m[1] = e1;
+      m[2] = e2;
+
+      m[stride] = e3;
+      m[stride + 1] = e4;
+      m[stride + 2] = e5;
+
+      m[2 * stride] = e6;
+      m[2 * stride + 1] = e7;
+      m[2 * stride + 2] = e8;
+
+      if (stride == 4)
+      {
+         m[3] =
+            m[7] =
+            m[11] =
+
+            m[12] =
+            m[13] =
+            m[14] = 0.f;
+
+         m[15] = 1.f;
+      }
+   }
+
+   /**
+    * Extract euler angles in a 1-2-3 convention, the inverse of setEulerXYZUsingRadians.
+    * The rotation entries e0..e8 (elements 0,1,2, 4,5,6, 8,9,10 of a 4x4 matrix) are read as:
+    * <pre>
+    * e0 e1 e2      Cy*Cz             -Cy*Sz             Sy
+    * e3 e4 e5  =   Cx*Sz+Sx*Sy*Cz     Cx*Cz-Sx*Sy*Sz   -Sx*Cy
+    * e6 e7 e8      Sx*Sz-Cx*Sy*Cz     Sx*Cz+Cx*Sy*Sz    Cx*Cy</pre>
+    * so y = asin(e2), x = atan2(-e5, e8) and z = atan2(-e1, e0). When e2 reaches +-1 the
+    * x and z rotations share an axis; z is then reported as 0 and the combined angle ends up in x.
     *
     * @param m matrix 4x4 or 3x3
-    * @return x,y,z euler angles packed into a new Vector3D object
+    * @return x,y,z euler angles in degrees packed into a new Vector3D object
     */
    public static Vector3D extractEulerXYZ(float[] m)
    {
@@ -582,12 +620,50 @@
    }
 
    /**
-    * Extract euler angles in a 3-1-2 convention, meaning the resulting matrix
-    * will be created as following:<br>
-    *
-    * Cz*Cx-Sz*Sy*Sx  -Sz*Cy  Cz*Sx+Sz*Sy*Cx <br>
-    * Sz*Cx+Cz*Sy*Sx   Cz*Cy  Sz*Sx-Cz*Sy*Cx <br>
-    * Cy*Sx           -Sy     Cy*Cx           <br>
+    * Set m to the rotation that extractEulerXYZ reads back as the given angles.
+    *
+    * @param m Matrix 4x4 or 3x3
+    * @param xDegrees rotation around the x-axis
+    * @param yDegrees rotation around the y-axis
+    * @param zDegrees rotation around the z-axis
+    */
+   public static void setEulerXYZUsingDegrees(float[] m, double xDegrees, double yDegrees, double zDegrees)
+   {
+      setEulerXYZUsingRadians(m, Math.toRadians(xDegrees), Math.toRadians(yDegrees), Math.toRadians(zDegrees));
+   }
+
+   /**
+    * Set m to the rotation that extractEulerXYZ reads back as the given angles.
+    *
+    * @param m Matrix 4x4 or 3x3
+    * @param xRadians rotation around the x-axis
+    * @param yRadians rotation around the y-axis
+    * @param zRadians rotation around the z-axis
+    */
+   public static void setEulerXYZUsingRadians(float[] m, double xRadians, double yRadians, double zRadians)
+   {
+      double cx = Math.cos(xRadians);
+      double sx = Math.sin(xRadians);
+      double cy = Math.cos(yRadians);
+      double sy = Math.sin(yRadians);
+      double cz = Math.cos(zRadians);
+      double sz = Math.sin(zRadians);
+
+      setRotationEntries(m,
+         (float) (cy * cz), (float) (-cy * sz), (float) sy,
+         (float) (cx * sz + sx * sy * cz), (float) (cx * cz - sx * sy * sz), (float) (-sx * cy),
+         (float) (sx * sz - cx * sy * cz), (float) (sx * cz + cx * sy * sz), (float) (cx * cy));
+   }
+
+   /**
+    * Extract euler angles in a 3-1-2 convention, the inverse of setEulerZXYUsingRadians.
+    * The rotation entries e0..e8 (elements 0,1,2, 4,5,6, 8,9,10 of a 4x4 matrix) are read as:
+    * <pre>
+    * e0 e1 e2      Cz*Cy-Sz*Sx*Sy   -Sz*Cx   Cz*Sy+Sz*Sx*Cy
+    * e3 e4 e5  =   Sz*Cy+Cz*Sx*Sy    Cz*Cx   Sz*Sy-Cz*Sx*Cy
+    * e6 e7 e8     -Cx*Sy             Sx      Cx*Cy</pre>
+    * so x = asin(e7), z = atan2(-e1, e4) and y = atan2(-e6, e8). When e7 reaches +-1 the
+    * z and y rotations share an axis; y is then reported as 0 and the combined angle ends up in z.
     *
     * @param m Matrix 4x4 or 3x3
     * @return x,y,z euler angles in degrees packed into a new Vector3D object
@@ -627,6 +703,42 @@
    }
 
    /**
+    * Set m to the rotation that extractEulerZXY reads back as the given angles.
+    *
+    * @param m Matrix 4x4 or 3x3
+    * @param xDegrees rotation around the x-axis
+    * @param yDegrees rotation around the y-axis
+    * @param zDegrees rotation around the z-axis
+    */
+   public static void setEulerZXYUsingDegrees(float[] m, double xDegrees, double yDegrees, double zDegrees)
+   {
+      setEulerZXYUsingRadians(m, Math.toRadians(xDegrees), Math.toRadians(yDegrees), Math.toRadians(zDegrees));
+   }
+
+   /**
+    * Set m to the rotation that extractEulerZXY reads back as the given angles.
+    *
+    * @param m Matrix 4x4 or 3x3
+    * @param xRadians rotation around the x-axis
+    * @param yRadians rotation around the y-axis
+    * @param zRadians rotation around the z-axis
+    */
+   public static void setEulerZXYUsingRadians(float[] m, double xRadians, double yRadians, double zRadians)
+   {
+      double cx = Math.cos(xRadians);
+      double sx = Math.sin(xRadians);
+      double cy = Math.cos(yRadians);
+      double sy = Math.sin(yRadians);
+      double cz = Math.cos(zRadians);
+      double sz = Math.sin(zRadians);
+
+      setRotationEntries(m,
+         (float) (cz * cy - sz * sx * sy), (float) (-sz * cx), (float) (cz * sy + sz * sx * cy),
+         (float) (sz * cy + cz * sx * sy), (float) (cz * cx), (float) (sz * sy - cz * sx * cy),
+         (float) (-cx * sy), (float) sx, (float) (cx * cy));
+   }
+
+   /**
     * Uses degrees.
     */
    public static void setAxisAngleRotationByDegrees(float[] m, float angleDegrees, float x, float y, float z)
